Reading a block stream whose headers are not well-formed can hang or wander outside the stream. The last block's size stays 0 unless finishBlock is called one more time, and seeking past such a block re-reads the same header forever. A negative, tiny or oversized size makes seekKey jump to arbitrary offsets.

Seeking should always terminate:
- An unfinished last block should be treated as running to the end of the range.
- A damaged size should make the seek report "not found".

Negative keys clash with the -1 "no block" marker. Writing one should be rejected, and seeking one should report "not found".

The reader walks block headers in a simple loop. While readOffset is below endPosition, it compares the current tag with the wanted key. It then reads a size and a tag at readOffset and adds the size to readOffset. Nothing checks that the size actually moves the offset forward, or that it keeps the offset inside the range. The loop trusts every header completely, and that is the root of the problem.

The file's own header comment describes the most likely bad value. startBlock closes the previous block through finishBlock, so the last block keeps a size of 0 unless the writer calls finishBlock once more. Take a range from 0 to 28. It holds a finished block with tag 1 and size 16, then an unfinished block with tag 2 and 4 bytes of data. seekKey(3) first reads size 16 and tag 1, which moves readOffset to 16. It then reads size 0 and tag 2, and readOffset stays at 16. From then on, "2" never compares above "3" and the tag never matches, so the loop re-reads the same header forever.

seekKey(2) on the same data returns true today, but it leaves readOffset at 16. That is behind the parcel position of 24, so a later copy would build a nested stream ending before it starts.

Sizes that are not zero but still wrong are just as dangerous. A negative size moves readOffset backwards into some earlier block's data. There it reads whatever ints it finds as a new header. A size smaller than the 8 bytes of a header lands inside the same header. A size larger than the room left pushes readOffset past endPosition. The loop then ends, leaving readOffset in data that may belong to an enclosing stream. Likewise, when fewer than 8 bytes remain before endPosition, the next header read runs off the end of the range.

My plan handles these cases by kind. A size of exactly 0 can only come from a last block that was never finished, so I treat that block as running to endPosition. I keep its tag as currentTag and set readOffset to endPosition. That lets the loop end and the final comparison decide the result.

With that, seekKey(3) on the example returns false instead of hanging. seekKey(2) returns true with the parcel at 24 and readOffset at 28, so a nested stream spans exactly the unfinished block's data.

Any other impossible size is treated as damage, and the seek gives up. The same goes for a tail too short to hold a header. Giving up means setting currentTag back to -1 and readOffset to endPosition, then returning false. Later calls then fail at once instead of re-reading the broken bytes. I put this in a small private helper because two branches need it.

For the range check I compare size against endPosition minus readOffset, not readOffset plus size. That way a huge stored value cannot overflow int and slip through. A header size of 8 comes from the two ints startBlock writes, so I name it once as a constant.

I considered clamping an oversized size to endPosition instead of failing. But a size that overruns the range says nothing trustworthy about where the block really ends. Clamping would hand callers garbage as if it were a match.

I also leave the decimal-string ordering of tags alone. Its early exit is documented behaviour, and changing the ordering would change which seeks stop early on data that is perfectly valid.

Keys are the second part. lastKey and currentTag both use -1 to mean that no block exists. So startBlock with a negative key would record a block that finishBlock then silently skips, and its size would stay 0 forever. On the read side, seekKey(-1) on a fresh stream returns true straight away, matching a block that was never there.

startBlock now throws IllegalArgumentException for a negative key. It throws before calling finishBlock, so the writer's state is left untouched. seekKey returns false for a negative key before touching the parcel. That second change is visible to callers: seekKey(-1) on a fresh stream now gives false where it gave true. No legitimately written stream contains such a key, though. Non-negative keys keep their current behaviour, and well-formed streams are read exactly as before, because the normal branch still assigns the tag and advances by the size.

The comments need to follow. The class comment should state that keys must not be negative and that a 0 size is read as a block running to endPosition. It should also say that an impossible size ends the walk without a match. The lastKey doc should say why the -1 marker cannot collide with a real key. The comment above the loop about sizes counting from the size int stays accurate.

Tests should pin several things down:
- Seeking a key past an unfinished last block returns false instead of hanging.
- Seeking the unfinished block's own key returns true with readOffset equal to endPosition.
- A negative size, a size of 4 and a size past the end each make the seek return false, and a following seek also returns false.
- Fewer than 8 trailing bytes are not read as a header.
- startBlock(-1) throws without disturbing an open block, and seekKey(-1) returns false.
- A normal two-block stream still finds both keys.

@@ -2,8 +2,11 @@
  * Adapts an Android Parcel to ParcelBase. Values go straight to the parcel, and fields can be
  * grouped into keyed blocks. Each block is written as a size int, a key int and the block's data.
  * startBlock closes the previous block through finishBlock, so the last block's size stays 0 until
- * finishBlock is called once more. Reading, seekKey walks these headers from readOffset toward
- * endPosition, and copy opens a nested stream that shares the reader, writer and class maps.
+ * finishBlock is called once more. Keys must not be negative, since -1 marks the absence of a block.
+ * Reading, seekKey walks these headers from readOffset toward endPosition. A size of 0 is read as a
+ * last block that was never finished and runs to endPosition; a size shorter than a header or
+ * reaching past endPosition ends the walk without a match. copy opens a nested stream that shares
+ * the reader, writer and class maps.
  */
 package app.parcel;
 
@@ -28,9 +31,14 @@
    */
   public final SparseIntArray positions = new SparseIntArray();
   /**
-   * -1 means no block was started, so finishBlock does nothing.
+   * -1 means no block was started, so finishBlock does nothing. Keys are never negative, so this
+   * cannot clash with a real key.
    */
   public int lastKey = -1;
+  /**
+   * Bytes taken by a block header: the size int and the key int.
+   */
+  private static final int HEADER_SIZE = 8;
 
   public ParcelStream(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -66,6 +74,9 @@
 
   // Writes a block header: a size placeholder followed by the key.
   @Override public void startBlock(int key) {
+    if (key < 0) {
+      throw new IllegalArgumentException("Block key must not be negative: " + key);
+    }
     finishBlock();
 
     lastKey = key;
@@ -84,6 +95,8 @@
 
   // Skips block by block until the block with the given key is reached.
   @Override public boolean seekKey(int key) {
+    // -1 is the "no tag read yet" value of currentTag, and writers never use negative keys.
+    if (key < 0) return false;
     // readOffset points at a block header, and the stored size counts from the size int itself, so
     // adding it lands on the next header.
     while (readOffset < endPosition) {
@@ -94,12 +107,37 @@
         return false;
       }
 
+      if (endPosition - readOffset < HEADER_SIZE) {
+        // Too few bytes are left for a header, so whatever is there is not a block.
+        stopScan();
+        return false;
+      }
+
       parcel.setDataPosition(readOffset);
       final int size = parcel.readInt();
-      currentTag = parcel.readInt();
-      readOffset += size;
+      final int tag = parcel.readInt();
+      if (size == 0) {
+        // The last block was never finished, so its data runs to the end of the range.
+        currentTag = tag;
+        readOffset = endPosition;
+      } else if (size < HEADER_SIZE || size > endPosition - readOffset) {
+        // A size that cannot hold its own header, or that runs past the range, means the data is
+        // damaged, and jumping by it would loop or leave the range.
+        stopScan();
+        return false;
+      } else {
+        currentTag = tag;
+        readOffset += size;
+      }
     }
     return currentTag == key;
+  }
+
+  // Gives up on the rest of the range after a header that cannot be right, so later calls return
+  // false at once instead of reading the same damaged bytes again.
+  private void stopScan() {
+    currentTag = -1;
+    readOffset = endPosition;
   }
 
   // Fills in the size of the last started block.
